The test for the two Google sign-in buttons can pass without the native button doing anything. A provider page that was opened earlier, at launch or by the web button, can be left unread and then counted as the result of a later click. Each button's check should succeed only on a page opened after its own click, and an unrelated view intent without data should not crash the check.

The test clicks the web button, waits for the provider page, then clicks the native button and waits for the page again. Both waits use providerPageOpened, which pulls intents from the Robolectric shadow and ends in any. Because any stops at the first match, whatever sits behind that match stays in the queue. The comment says a later call only sees newly started activities, but that holds only when nothing was queued after the match. The second wait therefore cannot tell a page the native button opened from one the web flow left behind.

Suppose the web click queues two authorize intents and the native button is broken. Today the first wait reads one intent and returns true, the second wait reads the other and returns true, and the test passes. With the whole queue read each time, the first wait counts 2 and is satisfied, the queue is empty before the native click, and every later count is 0, so the wait for the native flow is never met. If the web click queues one intent and the native click another, both versions pass.

Counting instead of asking for any match is the smallest way to get this, since count always runs the sequence to its end. That alone does not cover an intent that arrives after the first wait has succeeded, so I also empty the queue immediately before the native click. The first button has the same gap on a smaller scale: a page opened by the launch itself would satisfy its wait. I assert that the count is 0 before the first click, which pins down that launching alone does not go to the provider. I considered restarting the app between the buttons, but that would stop exercising the native button after the web flow, which the test covers today. I also considered requiring exactly one page per click, but that is a stricter claim about the app than this test makes, and I have no basis for it here.

Reading past the match has one consequence. The present predicate uses dataString!!, so a VIEW intent with no data throws a null pointer exception as soon as it is reached. Now that intents behind a match are read too, that would be reached more often. Treating a missing data string as empty makes such an intent count as 0, which is right, because it is not the provider page. The action and the authorize path that define a match stay as they are.

One gap remains: if the web flow opened a second page only after the queue was emptied, it would still be credited to the native button. Closing that would need a signal that the web flow has finished, and waiting for a fixed time would only make the test slower. The helper's name and comment have to change with its behaviour, since it now returns a number and takes everything queued. Its only callers are probably the two waits in this test, as it is private to the class.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Pulls started activities from the Robolectric shadow until it returns null or a VIEW intent
-     * for the Google authorize URL appears, so intents already checked are consumed and a later
-     * call only sees newly started ones.
+     * Takes every started activity waiting in the Robolectric shadow and counts the VIEW intents
+     * for the Google authorize URL among them. The queue is read to its end even after a match, so
+     * a later call only sees activities started after this one. An intent without data is no match.
      */
-    private fun providerPageOpened() = generateSequence { shadowOf(app).nextStartedActivity }
-        .any { it.action == Intent.ACTION_VIEW && it.dataString!!.contains("/auth/v1/authorize?provider=google") }
+    private fun takeProviderPages(): Int = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.action == Intent.ACTION_VIEW && "/auth/v1/authorize?provider=google" in it.dataString.orEmpty() }
 
     @Test
     fun emailSignInChecksFieldsAndPassword() {
@@ -82,13 +82,20 @@
     @Test
     fun googleButtonsOpenTheProviderPage() {
         launch()
+        // A page opened by the launch itself would otherwise pass for the work of the first button.
+        assertEquals("provider pages opened before any click", 0, takeProviderPages())
+
         click("Continue with Google")
         waitForText("Connecting to Google...")
-        waitFor("provider page") { providerPageOpened() }
+        waitFor("provider page") { takeProviderPages() > 0 }
+
+        // Drop whatever the web flow started since the wait above, so that only the native button
+        // can satisfy the next one.
+        takeProviderPages()
 
         // The native Google button is expected to end at the same provider page as the web flow.
         click("Sign in with Google account")
-        waitFor("provider page from the native flow") { providerPageOpened() }
+        waitFor("provider page from the native flow") { takeProviderPages() > 0 }
     }
 
     @OptIn(InternalVoyagerApi::class)
